The delete confirmation asks whether to go ahead but gives no idea of how much data is about to disappear. For a single file that is only a minor gap. For a directory it matters: the confirm step deletes everything under it recursively, and a user can easily confirm on a folder holding gigabytes without realising it. The confirmation panel should show how much data the deletion would remove. For directories this must not freeze the UI, and leftovers from an earlier showing or another target must never appear. If the size is not known yet, the confirmation should look exactly as it does today.

Today the view has two panels. Pressing delete reports a statistics event and calls showComfirmation, which hides operationContainer, shows confirmationContainer and moves focus to cancel. The confirmation panel holds confirmation_tip, a TextView the class finds in init and never touches again. Whatever the layout puts there is all the user sees before pressing confirm. Confirm then runs deleteFileAsyn, which wipes the target with AppUtil.deleteFileRecursively. The only clues about the target are the full path in nameTextView and the icon that Icons.loadIconByFile puts in imageView. Nothing says whether that path is a 3 KB text file or a directory with thousands of photos.

The tip view already exists and sits right where the user's attention is at that moment, so it is the natural place for the size. I keep whatever text the layout gives it and add a second line with the formatted size. That means capturing the inflated text once in init, in a baseTip field, and always building the tip from that base. Appending to getText() each time would pile up lines over repeated showings, because the popup and this view are reused.

For formatting I use android.text.format.Formatter.formatFileSize with the view's context. It is part of the platform and gives a localized, human-readable size without any new string resource. The view is supposed to stand on its own here, so I'd rather not depend on resources that don't exist yet. The exact output ("2.00 KB", "2.05 kB" and so on) depends on the platform version. I don't rely on any particular form of it.

A plain file costs one length() call, so I measure it directly when the confirmation opens. A directory needs a full walk, which can take a long time on a large tree or slow storage. That walk cannot run on the UI thread. The file already runs deletion on AsyncTask.THREAD_POOL_EXECUTOR and comes back with ((Activity) getContext()).runOnUiThread, and I use the same pair for the measurement. That keeps the threading style the same and avoids adding an AsyncTask subclass or a Handler. The DeviceFragment code creates this view with getContext() from the fragment, so the cast to Activity is already assumed to hold.

The awkward part is results that arrive late. While a walk is running, the user can press cancel or confirm, and both dismiss the popup. The fragment can also call setEle with another path and show the popup again. A late result must not write the old directory's size under the new target. I use a plain int counter, sizeRequest, which is only read and written on the UI thread. Starting a walk increments it and hands the new value to the worker. The UI-side runnable shows the size only if the counter still holds that value. resetUI bumps the counter and so does setEle, and a new onDetachedFromWindow override bumps it when the popup closes. Any of those events therefore quietly invalidates a pending result. Both resetUI and setEle also put the tip back to baseTip. A reused popup never starts with a stale size line, and re-targeting while the confirmation is open does not leave the old figure showing. showSizeOfEle itself starts by resetting the tip, so a directory shows only the layout text until its walk finishes.

I chose a counter over cancelling a Future from the executor. The walk is a simple loop that checks no interrupt flag, so cancelling would stop nothing. The counter only decides whether the result is shown, and that is the one thing that matters here. A finished walk whose result is thrown away is harmless.

The walk is iterative, with an ArrayDeque as the stack, rather than recursive. Deep directory trees are common on shared storage, and a recursive walk on a pool thread with a modest stack could overflow. It sums the lengths of non-directory children and pushes subdirectories. listFiles returning null, for an unreadable directory or one removed meanwhile, is treated as empty and not as an error. The number shown is then a lower bound, which is acceptable for a hint.

Symbolic links need care. File.isDirectory follows links, so a link to a parent directory would make the walk loop forever, and a link to somewhere else on the card would add data outside the tree. I detect a link by comparing the child's canonical file with the canonical parent joined with the child's name. For a real directory these match. For a link the canonical path points elsewhere. If canonicalisation throws an IOException I treat the entry as a link and skip it, because stopping short is safer than looping. I make no claim about what AppUtil.deleteFileRecursively does with links. Its behaviour there is something to check separately. The goal here is only a walk that is bounded and stays inside the tree.

As an example, take a directory holding a.jpg of 1000 bytes, b.txt of 500 bytes and a subdirectory link pointing at the storage root. At present, pressing delete shows the layout's tip and nothing more. With the new code the tip shows the layout text first. When the walk finishes, a second line shows the platform's formatting of 1500 bytes, because the link is not entered. For a single file of 2048 bytes, the second line appears at once with the formatting of 2048 bytes and no thread is started.

There are a few edge cases. If ele was never set, new File(null) would throw. Today the delete button works without ele and only confirm needs it, so I return early and leave the tip unchanged to keep that true. If the path no longer exists, exists() is false and I show nothing extra, since "0 B" would wrongly suggest an empty target. An empty directory shows the formatted zero, and that is accurate.

Callers notice nothing in the API. setEle, cb, popupWindow, dismiss and the public fields keep their signatures and meaning. deleteFileAsyn is untouched, so the deletion, the media scan and the callback order stay as they are. The only visible change is the extra line under the confirmation text. setEle now also resets confirmation_tip, which callers never set themselves.

Three new imports are needed, Formatter, IOException and ArrayDeque. The class comment at the top describes the two panels. The new method carries its own comment, so the header stays correct.

Tests should cover measureDirectory on a temporary tree: nested files summing correctly, an unreadable or vanished directory contributing nothing, and a symlink loop finishing with only the real files counted. On the view, a test should show that a result posted after setEle with another path, or after detaching, leaves the tip at its base text. Showing the confirmation twice must still leave exactly one size line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.galnolor.fileexplorer.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FileOperationView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +37,18 @@
      * Path of the target, set by setEle and read by deleteFileAsyn on the worker thread.
      */
     private String ele;
+
+    /**
+     * Text of confirmation_tip as inflated, kept so the size line can be appended to it on each
+     * showing without piling up.
+     */
+    private CharSequence baseTip;
+
+    /**
+     * Raised whenever a pending size measurement must be thrown away; a result is shown only if
+     * this value is unchanged when it arrives. Touched on the UI thread only.
+     */
+    private int sizeRequest;
 
     public ImageView imageView;
     public TextView nameTextView;
@@ -67,6 +82,7 @@
         nameTextView = (TextView) findViewById(R.id.name_text_view);
 
         confirmation_tip = (TextView) findViewById(R.id.operation_tip);
+        baseTip = confirmation_tip.getText();
         operationContainer = findViewById(R.id.operation_container);
         confirmationContainer = findViewById(R.id.confirmation_container);
 
@@ -89,6 +105,8 @@
         confirmationContainer.setVisibility(View.GONE);
         delete.setClickable(true);
         delete.requestFocus();
+        sizeRequest++;
+        confirmation_tip.setText(baseTip);
     }
 
     @Override
@@ -114,11 +132,78 @@
         operationContainer.setVisibility(View.GONE);
         confirmationContainer.setVisibility(View.VISIBLE);
         cancel.requestFocus();
-
+        showSizeOfEle();
+
+    }
+
+    /**
+     * Appends the amount of data that confirm would delete to the confirmation tip. A plain file
+     * is measured at once; a directory is walked on a pool thread and the tip keeps its plain text
+     * until the walk is done.
+     */
+    private void showSizeOfEle() {
+        confirmation_tip.setText(baseTip);
+        if (ele == null) return;
+        final File file = new File(ele);
+        if (!file.exists()) return;
+        if (!file.isDirectory()) {
+            showSize(file.length());
+            return;
+        }
+        final int request = ++sizeRequest;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final long size = measureDirectory(file);
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request == sizeRequest) showSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSize(long size) {
+        confirmation_tip.setText(baseTip + "\n" + Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Sums the lengths of all plain files under dir. Directories reached through a symbolic link
+     * are not entered, so that a link loop cannot keep the walk going and data outside the tree
+     * is not counted.
+     */
+    private static long measureDirectory(File dir) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public void setEle(String ele) {
         this.ele = ele;
+        sizeRequest++;
+        confirmation_tip.setText(baseTip);
         updateUI();
 
     }
@@ -134,6 +219,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resetUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A walk still running when the popup closes must not touch the tip afterwards.
+        sizeRequest++;
+        super.onDetachedFromWindow();
     }
 
     public interface OperationCallBack {
